The audio settings provider can crash the remote setup audio screen. It reads the current value from the native audio current list at the item's setup index without checking that the list has an entry there. For duplex, that is entry 7. A missing or short list from the device should make the item report failure rather than throw. A setup index with no native option list should also be rejected.

getJni first picks a native option list for setup index 0, 1 or 7 and stores it in mIndices. It then fetches the native audio current list and reads entry mSetupIndex into mIndex. The comment above that read already states the requirement: the array must hold at least mSetupIndex + 1 entries. Nothing enforces it. The native call can return a shorter array, perhaps because a model reports fewer audio values, or it can return null. The indexing then throws an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing in this method catches it, so the audio setup screen probably goes down instead of leaving the one item unfilled.

The switch has a related gap. It has no default branch. If getJni runs for any other setup index, mIndices keeps whatever it held before, and the method still reads the current list at that index. loadData only reaches getJni for indices 0, 1 and 7, because getAllString returns false for every other index. That holds only through that path. A direct call pairs a stale option list with an unrelated current value.

The method already reports its outcome as a boolean, so the natural fix is to return false in both situations. Catching the exception around the read would hide other faults and would be out of keeping with the file, which never catches anything. Substituting a default value such as 0 for mIndex would make the screen show a choice the device never reported. Returning false probably ends loadData the same way the getAllString check does, so the item is simply not built. I still have to check how loadData treats a false result from getJni, but that is the contract the method already has. I log the short-list case so it can be told apart from the normal path. The message uses this class's own name, unlike the existing messages in this method.

Some examples. Take setup index 7 when the native current list has 3 entries. Today current_Indices[7] throws. With the check, length 3 <= 7, so getJni returns false and mIndex is not touched. With 8 entries, 8 <= 7 is false, so entry 7 is read exactly as before. A null list gives false instead of a NullPointerException. Setup index 2 called directly today calls GetSetupAudioCurrentList and stores entry 2 beside an old mIndices. With the default branch it returns false before any native current-list call. Indices 0, 1 and 7 go through unchanged.

A test should stub the native current list at length mSetupIndex, then at mSetupIndex + 1. The first should give false with mIndex unchanged. The second should give true with the value at mSetupIndex. A null list and an unsupported index such as 2 should both give false. The existing log lines and the option-list calls stay as they are.

@@ -60,12 +60,22 @@
             mIndices = jniRTSP.getInstance().GetSetupAudioDuplexList(mJniIndex, 
                     mBrand, mModelType, mModel, mMedia);
             break;
+        // Any other setup index has no native option list. loadData never sends one here, but
+        // stopping now keeps a stale mIndices from being paired with an unrelated current value.
+        default:
+            return false;
         }        
         // The current list is read at the setup index; for example, setup index 7 reads entry 7.
         // The native array must therefore hold at least mSetupIndex + 1 entries.
         int[] current_Indices = jniRTSP.getInstance().GetSetupAudioCurrentList(mJniIndex, 
                 mBrand, mModelType, mModel, mMedia);
         
+        // A missing or short current list would otherwise throw while indexing it; report failure
+        // so no value is shown for this setup item.
+        if (current_Indices == null || current_Indices.length <= mSetupIndex) {
+            TiveLog.print("[TiveRemoteSetupItemValueProviderAudioSetting] (getJni) current list has no entry for mSetupIndex=" + mSetupIndex);
+            return false;
+        }
         mIndex = current_Indices[mSetupIndex];
         TiveLog.print("[TiveRemoteSetupImageAppearanceItemValueProvider] (getJni) mIndex=" + mIndex);
 
